The tooltip sheet treats its two optional action buttons differently when a label resolves to blank text. A blank tertiary label draws nothing and leaves no gap, but a blank primary label still produces a full-width button with no caption and a 16dp gap above it. The user gets a control that says nothing about what it does, yet still reports a tap.

A primary button whose text is missing or blank should be absent, along with its gap, exactly as the tertiary one is. Buttons with real text must look and behave as they do now.

The two action buttons are meant to be optional in the same way, but the code applies two different rules. At the call site both are wrapped in `?.let`, so a null label draws neither. After that they diverge. `TooltipActionTertiaryButton` resolves its label with `asString()` and returns early when the result is blank. `TooltipActionPrimaryButton` emits a 16dp `Spacer` straight away and hands `label.asString()` to `PrimaryTextButton` without looking at it.

The cause is that a null check on a `Label` does not answer the question that matters. The `Label` can be present and still resolve to an empty or whitespace-only string, probably because it points at a text resource or at content that happens to be empty. Only the resolved string says whether there is anything to show, and the primary path never inspects that string. The existing comment in the tertiary helper even states that the primary button has no such check, so the gap is known but there is nothing to justify it.

Take a primary label that resolves to `""` with a null destination. Today the `let` block runs because the label is non-null, the 16dp spacer is emitted, and `PrimaryTextButton` is called with `text = ""` and `fillMaxWidth()`. That probably renders as a wide button with no caption, and tapping it calls `onButtonClick(null)`. With the new code the label resolves to `""`, `isNullOrBlank()` is true, and the function returns before it emits either the spacer or the button.

Now take a primary label that resolves to `"Continue"`. Today it gives a 16dp spacer followed by a primary button with that text, and a tap reports `state.primaryButtonDestination`. The new code gives the same spacer, the same button with the same modifier, `ButtonUiState.default` and typography style, and the same destination on tap. The only input whose result changes is a non-null primary label with blank text.

The smallest fix would be to copy the tertiary guard into the primary helper. It would work, but it would leave the same sequence written twice: resolve the label, return on blank, emit the spacer. The present bug is what happens when one of two such copies lacks a step. I prefer to put that sequence in one private composable, `TooltipActionSlot`, which takes the nullable label and a content lambda that receives the resolved text. Both buttons then go through the same decision, and neither can drift from the other.

Another option is to expect whoever builds the state to pass null instead of a blank label. I don't like that, because the blank only becomes apparent once `asString()` has run, and that happens here in the UI. The tertiary button already accepts that responsibility at this level, so handling the primary button here matches the existing choice and asks nothing new of the code that supplies `TooltipActionDetailsUiState`.

With the slot in place, the two button helpers become simpler. They take a `String` that is already known to be non-blank and only choose between `PrimaryTextButton` and `TertiaryTextButton`. The `?.let` calls disappear as well, since the slot accepts a null label and treats it like a blank one: `label?.asString()` gives null, and `isNullOrBlank()` covers both cases. Kotlin also smart-casts the text to a non-null `String` after the early return, so no assertion is needed before calling the content lambda.

The spacing needs some care. The spacer must stay after the blank check, otherwise a skipped button would still leave 16dp behind. It must also be emitted directly and not inside a new layout, so that it lands in the caller's `Column` as it does today. The slot therefore emits the spacer and then the button as siblings, with no wrapper. The order stays primary first and tertiary second, and if both labels are blank, neither a button nor a gap is drawn.

Destinations are a separate matter, and I leave them alone. A button with visible text and a null destination still appears and still passes null to `onButtonClick`, which the current comment describes as deliberate. Hiding a button because its destination is null would be a different rule. Several comments do become false, though: the one that says the primary button depends only on non-null text, the one that points out the missing check, and the header's claim that the button helpers emit their own spacers. They need to describe the shared rule instead.

A Compose UI test should pin down the primary button with labels resolving to `""` and to `"   "`, checking that no primary button exists and that no extra 16dp appears above the tertiary button. It should also cover a null primary label, the tertiary button with blank text so that its current behaviour is held, and both buttons with real text. In that last case, tapping each one should report its own destination, including a null destination for a visible button.

@@ -4,8 +4,9 @@
  * TooltipActionDetailsUiState and reports taps through onClose and onButtonClick; onButtonClick
  * receives the destination paired with the tapped button, which may be null. A single ScrollState
  * is created at the top and shared by two pieces: the subtitle scrolls with it, and a bottom
- * gradient reads it to decide whether to show. The button helpers emit their own leading spacers,
- * so a gap appears only above a button that is actually drawn.
+ * gradient reads it to decide whether to show. Both buttons go through TooltipActionSlot, which
+ * skips a button whose text is null or blank and otherwise emits its leading spacer, so a gap
+ * appears only above a button that is actually drawn.
  */
 package com.velvaren.syvazo.ui.compose.tooltip.actiondetails
 
@@ -77,18 +78,16 @@
                     scrollState = scrollState
                 )
 
-                // The primary button is drawn only when its text is non-null; its destination is
-                // passed through unchecked, even if null.
-                state.primaryButtonText?.let { text ->
-                    TooltipActionPrimaryButton(label = text) {
+                // Each button is drawn only when its label resolves to non-blank text. Its
+                // destination plays no part in that and is passed through unchecked, even if null.
+                TooltipActionSlot(label = state.primaryButtonText) { text ->
+                    TooltipActionPrimaryButton(text = text) {
                         onButtonClick(state.primaryButtonDestination)
                     }
                 }
 
-                // The tertiary button is skipped when its text is null, and
-                // TooltipActionTertiaryButton also skips it when the text resolves to blank.
-                state.tertiaryButtonText?.let { text ->
-                    TooltipActionTertiaryButton(label = text) {
+                TooltipActionSlot(label = state.tertiaryButtonText) { text ->
+                    TooltipActionTertiaryButton(text = text) {
                         onButtonClick(state.tertiaryButtonDestination)
                     }
                 }
@@ -137,29 +136,34 @@
 }
 
 @Composable
-private fun TooltipActionPrimaryButton(label: Label, onClick: () -> Unit) {
-    // The spacer is emitted into the caller's Column, so the 16dp gap exists only when this button
-    // is present.
+private fun TooltipActionSlot(
+    label: Label?,
+    button: @Composable (String) -> Unit
+) {
+    // A non-null label can still resolve to blank text, so the check is made on the resolved
+    // string. Returning before the spacer means a skipped button leaves no empty gap.
+    val text = label?.asString()
+    if (text.isNullOrBlank()) {
+        return
+    }
+    // The spacer and the button are emitted straight into the caller's Column, without a wrapper.
     Spacer(modifier = Modifier.height(16.dp))
+    button(text)
+}
+
+@Composable
+private fun TooltipActionPrimaryButton(text: String, onClick: () -> Unit) {
     PrimaryTextButton(
         modifier = Modifier.fillMaxWidth(),
         state = ButtonUiState.default,
-        text = label.asString(),
+        text = text,
         style = VelvarenTheme.typography.button,
         onClick = onClick
     )
 }
 
 @Composable
-private fun TooltipActionTertiaryButton(label: Label, onClick: () -> Unit) {
-    val text = label.asString()
-    // Returning before the spacer means a blank label leaves no empty gap. The primary button has
-    // no such check.
-    if (text.isBlank()) {
-        return
-    }
-    Spacer(modifier = Modifier.height(16.dp))
-
+private fun TooltipActionTertiaryButton(text: String, onClick: () -> Unit) {
     TertiaryTextButton(
         modifier = Modifier.fillMaxWidth(),
         state = ButtonUiState.default,
